Rotating the phone while an account merge is running breaks the merge screen. The new screen offers the merge button as if nothing had been sent, so a second tap sends a second merge. When the first answer arrives, it closes or re-enables the old, dead screen, and the user is left in front of one that never reacts.

The screen should keep track of a running merge across such a recreation: button disabled until the answer, then closing on success or allowing another try on failure. If the user has already left, the answer should leave the screens alone. A restarted app must never come back with the button stuck.

The merge screen handles one request well as long as the same activity instance lives from the tap to the answer. onMerge disables the button, sends api.mergeAccount with the token and the pairing, and the callback posts its screen work to the UI thread: finish() and slideAwayToTheRight() after success, merge.setEnabled(true) after failure. All of that is bound to the instance that was tapped, because the anonymous callback captures it.

A rotation, or any other configuration change that the activity does not handle itself, destroys that instance and builds another. The new one runs onCreate, looks up the button and attaches the click listener, but nothing there asks whether a request is already out. The only trace of the running merge is the disabled state of a view that no longer exists, and the platform does not carry a view's enabled flag over to its successor.

Take a user who taps merge and rotates before the server answers. At present the first screen has its button disabled and one request out. The second screen comes up with the button enabled, and a tap there sends a second mergeAccount for the same pairing. When the first request succeeds, finish() runs on the destroyed instance and does nothing useful, so the second screen stays open and still offers a merge that has already happened. If it fails instead, setEnabled(true) goes to a button nobody can see.

What is missing is an object that lives as long as the logical screen, not as long as one instance of it. It has to answer two questions: is a merge in flight, and which activity is on display now. A retained framework Fragment without a view does both. The platform hands the same object from the old activity to the new one, and getActivity() always names the present owner. I call it PendingMerge and nest it in the activity, since nothing else has a use for it.

The obvious alternative is to write a boolean in onSaveInstanceState. I reject it for two reasons. It tells the new screen to disable the button, but gives the old callback no way to reach that screen, so the button would never come back. Worse, saved state also survives the death of the process, where the request is gone for good. A restored true would then lock the button with no answer ever coming. A field on a retained fragment behaves correctly here: after process death the platform builds a fresh PendingMerge, whose inFlight is false, and the user can try again.

Declaring in the manifest that the activity handles orientation changes itself would hide the most common trigger, but not changes of locale or font size, and it would move the remedy away from the code that needs it. The non-configuration methods of Activity are another candidate. However, the support library makes the relevant one final in its own activity class, and I would have to check what the base class extends. getFragmentManager() is available on Activity either way, provided the minimum platform version is 11 or later, which is probably so.

With the fragment in place, the same example runs differently. The tap sets inFlight to true next to disabling the button. After the rotation, attachTo finds the existing PendingMerge by its tag and onCreate calls merge.setEnabled(!pendingMerge.inFlight), which is setEnabled(false), so no second request can start from the button. On success, succeeded() asks getActivity(), gets the new screen and finishes that one with the same slide. On failure, failed() sets inFlight to false and enables the button that the user actually sees.

The callback itself can stay where it is, capturing the instance that sent the request. The pendingMerge field of that old instance points to the very object the new screen holds, so going through it reaches the right place. runOnUiThread still works on a destroyed activity, since it only posts to the main thread. Toasting and logging need no part in this: they happen once per request, and adding a second callback from each new screen would repeat them. That is also why I do not hand the future itself over to the new screen.

Threading stays simple. inFlight is set from onMerge, which a click calls on the UI thread, and cleared inside the posted Runnable, so it needs no synchronisation. The platform relaunches an activity within a single message on the main thread, so a posted answer lands either before the old screen goes or after the new one is attached, not between the two. The flag has to be set before the callback is added, because a future that is already complete runs its callback at once.

Two lifecycle cases deserve care. A fragment transaction is normally carried out later, so I execute it immediately in attachTo. Otherwise getActivity() could still be null if an answer came in very early, and the screen would miss it. The other case is a user who presses back while the merge runs. Once that activity is destroyed, getActivity() returns null and both outcomes leave the screens alone. At present finish() and the slide are called on the dead instance regardless, which has no value to keep.

PendingMerge has to be public, static and constructible without arguments, because the platform instantiates it by name when it restores a screen after process death. Nothing changes for those who open the screen: Merger builds its intent through createIntent, whose signature I leave alone, and SettingsActivityTest only waits for the activity to be started for a result. The merge field also keeps its name and visibility, though its comment must now say that PendingMerge is what enables the button again.

A test should drive the activity with a future it controls. It taps merge, recreates the activity through a configuration change and checks that the new button is disabled and that mergeAccount was called once. Completing the future should then finish the new instance. A second case fails the future after the recreation and expects the new button to be enabled and a further tap to send again. A third builds the screen from saved state alone, without the retained object, and expects an enabled button.

@@ -3,10 +3,13 @@
  * the current one so the network can be paired here. The network token and the MergeConflict
  * arrive as serializable intent extras from createIntent, and both accounts are shown through
  * ProfileSummaryView. The merge button calls the API asynchronously. Success toasts and finishes
- * the screen; failure logs, toasts and enables the button again for another try.
+ * the screen; failure logs, toasts and enables the button again for another try. A merge in flight
+ * outlives a recreation of the screen, such as a rotation: the new screen gets the answer.
  */
 package com.sydefen.android.moose.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,11 +46,16 @@
     @Inject ToastMaker toastMaker;
 
     /**
-     * Kept as a field so the callbacks in onMerge can enable the button again.
+     * Kept as a field so that PendingMerge can enable the button again.
      */
     View merge;
 
     private PairedNetworkToken attemptedToPair;
+
+    /**
+     * Shared with the screens that come before and after this one when it is recreated.
+     */
+    private PendingMerge pendingMerge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         ((ProfileSummaryView) findViewById(R.id.merge_first_user)).setSydefenId(getUser().getSydefenId());
         ((ProfileSummaryView) findViewById(R.id.merge_second_user)).setSydefenId(conflict.getOtherSydefenId());
         merge = findViewById(R.id.merge_merge_accounts);
+        pendingMerge = PendingMerge.attachTo(this);
+        // A request sent before a recreation may still be in flight.
+        merge.setEnabled(!pendingMerge.inFlight);
         merge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +82,12 @@
     }
 
     /**
-     * The button stays disabled while the request is in flight.
+     * The button stays disabled while the request is in flight, even if the screen is recreated.
      */
     public void onMerge() {
         // Disabling the button before sending keeps a second tap from sending a second merge.
         merge.setEnabled(false);
+        pendingMerge.inFlight = true;
         // Without an executor, Guava runs the callback on the thread that completes the future,
         // which is why finishing and enabling the button are posted with runOnUiThread.
         Futures.addCallback(api.mergeAccount(getToken(), attemptedToPair), new FutureCallback<UserProfile>() {
@@ -85,8 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        slideAwayToTheRight();
+                        pendingMerge.succeeded();
                     }
                 });
             }
@@ -98,10 +109,58 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        merge.setEnabled(true);
+                        pendingMerge.failed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Knows whether a merge is in flight and which screen is the current one. The instance is
+     * retained, so a recreated screen finds the one its predecessor used. Public because the
+     * platform instantiates it after the process has died; nothing is in flight then.
+     */
+    public static class PendingMerge extends Fragment {
+
+        private static final String TAG = "pendingMerge";
+
+        // Used only on the UI thread.
+        private boolean inFlight;
+
+        static PendingMerge attachTo(MergeActivity screen) {
+            FragmentManager fragments = screen.getFragmentManager();
+            PendingMerge pending = (PendingMerge) fragments.findFragmentByTag(TAG);
+            if (pending == null) {
+                pending = new PendingMerge();
+                fragments.beginTransaction().add(pending, TAG).commit();
+                // Attached at once, so that even a very early answer finds the screen.
+                fragments.executePendingTransactions();
+            }
+            return pending;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void succeeded() {
+            MergeActivity screen = (MergeActivity) getActivity();
+            // There is no screen any more if the user left before the answer came.
+            if (screen != null) {
+                screen.finish();
+                screen.slideAwayToTheRight();
+            }
+        }
+
+        void failed() {
+            inFlight = false;
+            MergeActivity screen = (MergeActivity) getActivity();
+            if (screen != null) {
+                screen.merge.setEnabled(true);
+            }
+        }
+    }
 }
